The player settles its current item in two places: the one-shot settings fetch and the live status listener. They disagree. The fetch reply decides whether to apply SACD album, artist and title text from the media type the player was built with, and derives the disc type from the construction-time selector. The listener uses the media type derived from the status itself and the current selector. The same status can therefore rename a track on one path and not on the other. Both paths should resolve the current item, its text and its time identically.

Both status paths do the same sequence of work. Each resets the buffering and resumable flags, checks the selector and the media, stores the position, maps the repeat and random codes, and dispatches the retrans state. After that, each derives a MediaType, sets currentTrack from the reported track number, scans the first page for the DiscSource whose getItemTotal matches, optionally copies SACD text onto the matched item, writes the track time, and posts a refresh. The last stretch, from deriving the media type to posting the refresh, is copied almost line for line between StatusCallback.onResult and the anonymous listener's notifyPlayerStatus. The copies have drifted in two ways.

The first drift is the SACD decision. In the fetch reply, the condition reads `media == app.player.MediaType.SACD || media == app.player.MediaType.SACD_LONG_NAME`. Here `media` is the constructor parameter, the type the player was created with. The listener tests `mediaType`, the value it has just derived from `status.getMedia()`. The comment in the fetch path says as much: the media type given at construction decides whether SACD text is applied. That is not what a status report should mean. The status carries its own media code, and the text fields belong to whatever is actually in the drive.

The second drift is the selector given to MediaType.fromPlayerId. The fetch path passes the constructor's `selector`. The listener passes isExpanded(). buildPages and applyItem also use isExpanded() when they build sources and send commands. So isExpanded() is probably the player's current selector, and the constructor value is only its starting point.

The consequences are concrete. Take a player built with a SACD media type and a status whose media code makes fromPlayerId return a plain disc type. Suppose that status reports track 2 with a non-null album. On the fetch path today, the item numbered 2 gets that album as its parentId, plus the artist and title if present. The same status arriving through the listener leaves the labels from buildPages ("Track 2" with the localized prefix) untouched. Now reverse it: a player built with a non-SACD type, and a status that derives to SACD. The listener applies the text and the fetch reply ignores it. Which label the user sees then depends on which path happened to deliver the status last.

The header comment of the class already claims that the one-shot fetch in registerStatus and the listener installed by getChildCount process a status the same way. For the item-resolution stretch, that claim is currently false. I want to make it true by construction: one private method that both paths call, so the two cannot drift again.

I am deliberately not folding the whole status handling into one method. The earlier parts differ on purpose. The listener drops status 9 before touching any flag, and the fetch reply has no such check. When setTrackNumber rejects the selector, the listener posts begin and refreshes MediaInfo, while the fetch reply simply returns. The fetch reply also completes a pending start at the end, and the listener never does. Those differences are documented in the comments and are not mine to change. The position, repeat, random and retrans handling in between is identical in both copies, so it carries no inconsistency. Pulling it out too would more than double the size of the change without fixing anything. The item resolution is the one place where the copies really diverge, so that is what gets shared.

The new method takes the player id, the status and the page list that the caller has already read and checked. The page list is passed in rather than re-read through getPageList, so the method works on the same non-empty list the caller validated.

The player id stays a parameter because the two callers pass different values today. The fetch reply uses the constructor's playerId, because its own first argument is named sourceId. The listener uses the id it was notified with, which it has already compared against getDeviceType(). Keeping each caller's id avoids a second, unrequested behavioural change.

The selector is not a parameter. The method always uses isExpanded(), and the SACD check uses the derived type. That is exactly what the listener does now, so the listener's observable behaviour is unchanged. The fetch reply adopts it.

Inside the method I use the fields directly: currentTrack, getCurrentItem, setCurrentItem and postRefresh. The static accessors exist only so inner classes can reach private state, and an instance method of the player does not need them. Both callers still get the same effect as setCurrentTrack and getCurrentTrack.

I keep the iterator-based scan. It is the loop style the file already uses, and it keeps the Iterator import in use. The local that holds the track time is renamed from `position` to `trackTime`, so it does not shadow the `position` field, which holds the playback time that getDisplayName returns. The callers invoke the method as PlaylistPlayer.this.updateCurrentItem. Inside the anonymous McuEventListenerStub subclass, that qualification makes sure the outer method is meant.

Several cases need checking. With a NO_DISC derived type, the method still takes `pageList.get(0).get(0)`, as both copies do now. buildPages adds a placeholder only when there are no tracks and the title is NO_DISC, so this path relies on the same assumption it relies on today. A missing track number still becomes 1. A missing track time still becomes 0 and is scaled by 1000, so a track time of 42 is stored as 42000 on the item. The refresh rule is unchanged: post when the current item changes, or when the same item's time changed. When no item matches, track stays null and nothing is posted. The cast to DiscSource still holds for pages built by buildPages. The pending-start completion in the fetch reply still runs after the item is settled, because the call sits exactly where the removed block was.

Two changes are visible to callers, and both affect only the one-shot fetch after registerStatus. SACD text is now applied when the status itself derives to SACD or SACD_LONG_NAME, not when the player was constructed with one of those types. The disc type is now derived with the current selector from isExpanded() rather than the constructor's selector. Everything the listener does is unchanged. The constructor's `media` argument is no longer read in the fetch reply, but it still goes to super.

A test should feed the same LatestStatus through the settings-fetch reply and through notifyPlayerStatus on two identically built players, and assert that the same current item, parentId, objectId, display name and item position result. One case should construct the player as SACD with a status deriving to a non-SACD type and a non-null album: the matched item must keep its buildPages labels. The reverse case should get the status text on both paths. A further case should check that a track number with no matching item leaves the current item as it was and posts no refresh, and that a pending start is still completed on the fetch path in that case.

@@ -200,66 +200,9 @@
                 } else {
                     stopRetrans();
                 }
-                // This path derives the media type from the constructor's selector, while the
-                // listener path uses isExpanded().
-                MediaType mediaType = MediaType.fromPlayerId(playerId, status.getMedia(), selector);
-                // A missing track number defaults to 1, which selects the first built track.
-                PlaylistPlayer.setCurrentTrack(PlaylistPlayer.this, IntProgressionBase.orDefault(status.getTrackNumber(), 1));
-                MediaItem track = null;
-                // For a disc, the first page is scanned for the item whose getItemTotal equals the
-                // track number; buildPages gives track n the number n, and no match leaves track
-                // null.
-                if (mediaType != MediaType.NO_DISC) {
-                    Iterator<MediaItem> iterator = ((Iterable<MediaItem>) pageList.get(0)).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        MediaItem candidate = iterator.next();
-                        // Every item buildPages creates is a DiscSource, so this cast holds for
-                        // pages built there.
-                        DiscSource discSource = (DiscSource) candidate;
-                        if (discSource.getItemTotal() == PlaylistPlayer.getCurrentTrack(PlaylistPlayer.this)) {
-                            track = candidate;
-                            break;
-                        }
-                    }
-                    // The media type given at construction decides whether SACD text is applied here
-                    if (track != null && (media == app.player.MediaType.SACD || media == app.player.MediaType.SACD_LONG_NAME)) {
-                        if (status.getAlbum() != null) {
-                            track.setParentId(status.getAlbum());
-                        }
-                        if (status.getArtist() != null) {
-                            track.setObjectId(status.getArtist());
-                        }
-                        if (status.getTitle() != null) {
-                            track.setDisplayName(status.getTitle());
-                        }
-                    }
-                } else {
-                    // With no disc the single placeholder item that buildPages adds in that case
-                    // becomes the current item.
-                    track = pageList.get(0).get(0);
-                }
-                // Track time in seconds, defaulting to 0, is stored on the item in milliseconds,
-                // so 42 becomes 42000; the item is written only when the value from postReset
-                // differs.
-                int position = IntProgressionBase.orDefault(status.getTrackTime(), 0) * 1000;
-                boolean changed = false;
-                if (track != null && track.postReset() != position) {
-                    track.setPosition(position);
-                    changed = true;
-                }
-                // A refresh is posted when the current item changes, or when the same item's time
-                // changed; a status that changes neither posts nothing.
-                if (track == null || PlaylistPlayer.this.getCurrentItem() == track) {
-                    if (changed) {
-                        PlaylistPlayer.this.postRefresh();
-                    }
-                } else {
-                    PlaylistPlayer.this.setCurrentItem(track);
-                    PlaylistPlayer.this.postRefresh();
-                }
+                // The current item, its SACD text and its time are settled exactly as the
+                // listener settles them.
+                PlaylistPlayer.this.updateCurrentItem(playerId, status, pageList);
                 // The pending start is completed only after the current item has been settled
                 // above.
                 if (PlaylistPlayer.isStartPending(PlaylistPlayer.this)) {
@@ -376,6 +319,69 @@
 
     public static final void setPosition(PlaylistPlayer player, long position) {
         player.position = position;
+    }
+
+    /**
+     * Settles the current item from an accepted status. Both the fetch reply and the listener call
+     * this after the selector and media checks pass, so they resolve the item the same way. The
+     * media type is derived from the status media code and the current selector from isExpanded(),
+     * and that derived type alone decides whether SACD text is applied.
+     */
+    private void updateCurrentItem(String playerId, LatestStatus status, ArrayList<ArrayList<MediaItem>> pageList) {
+        MediaType mediaType = MediaType.fromPlayerId(playerId, status.getMedia(), isExpanded());
+        // A missing track number defaults to 1, which selects the first built track.
+        currentTrack = IntProgressionBase.orDefault(status.getTrackNumber(), 1);
+        MediaItem track = null;
+        // For a disc, the first page is scanned for the item whose getItemTotal equals the track
+        // number; buildPages gives track n the number n, and no match leaves track null.
+        if (mediaType != MediaType.NO_DISC) {
+            Iterator<MediaItem> iterator = pageList.get(0).iterator();
+            while (iterator.hasNext()) {
+                MediaItem candidate = iterator.next();
+                // Every item buildPages creates is a DiscSource, so this cast holds for pages
+                // built there.
+                DiscSource discSource = (DiscSource) candidate;
+                if (discSource.getItemTotal() == currentTrack) {
+                    track = candidate;
+                    break;
+                }
+            }
+            // SACD text from the device overrides album, artist and title on the matched item;
+            // each null field keeps the label buildPages set.
+            if (track != null && (mediaType == MediaType.SACD || mediaType == MediaType.SACD_LONG_NAME)) {
+                if (status.getAlbum() != null) {
+                    track.setParentId(status.getAlbum());
+                }
+                if (status.getArtist() != null) {
+                    track.setObjectId(status.getArtist());
+                }
+                if (status.getTitle() != null) {
+                    track.setDisplayName(status.getTitle());
+                }
+            }
+        } else {
+            // With no disc the single placeholder item that buildPages adds in that case becomes
+            // the current item.
+            track = pageList.get(0).get(0);
+        }
+        // Track time in seconds, defaulting to 0, is stored on the item in milliseconds, so 42
+        // becomes 42000; the item is written only when the value from postReset differs.
+        int trackTime = IntProgressionBase.orDefault(status.getTrackTime(), 0) * 1000;
+        boolean changed = false;
+        if (track != null && track.postReset() != trackTime) {
+            track.setPosition(trackTime);
+            changed = true;
+        }
+        // A refresh is posted when the current item changes, or when the same item's time changed;
+        // a status that changes neither posts nothing.
+        if (track == null || getCurrentItem() == track) {
+            if (changed) {
+                postRefresh();
+            }
+        } else {
+            setCurrentItem(track);
+            postRefresh();
+        }
     }
 
     /**
@@ -667,54 +673,9 @@
                         } else {
                             stopRetrans();
                         }
-                        // The media type comes from isExpanded(), and the SACD check below uses
-                        // this derived type.
-                        MediaType mediaType = MediaType.fromPlayerId(playerId, status.getMedia(), isExpanded());
-                        PlaylistPlayer.setCurrentTrack(PlaylistPlayer.this, IntProgressionBase.orDefault(status.getTrackNumber(), 1));
-                        MediaItem track = null;
-                        if (mediaType != MediaType.NO_DISC) {
-                            Iterator<MediaItem> iterator = ((Iterable<MediaItem>) pageList.get(0)).iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                MediaItem candidate = iterator.next();
-                                DiscSource discSource = (DiscSource) candidate;
-                                if (discSource.getItemTotal() == PlaylistPlayer.getCurrentTrack(PlaylistPlayer.this)) {
-                                    track = candidate;
-                                    break;
-                                }
-                            }
-                            // SACD text from the device overrides album, artist and title on the
-                            // matched item; each null field keeps the label buildPages set.
-                            if (track != null && (mediaType == app.player.MediaType.SACD || mediaType == app.player.MediaType.SACD_LONG_NAME)) {
-                                if (status.getAlbum() != null) {
-                                    track.setParentId(status.getAlbum());
-                                }
-                                if (status.getArtist() != null) {
-                                    track.setObjectId(status.getArtist());
-                                }
-                                if (status.getTitle() != null) {
-                                    track.setDisplayName(status.getTitle());
-                                }
-                            }
-                        } else {
-                            track = pageList.get(0).get(0);
-                        }
-                        int position = IntProgressionBase.orDefault(status.getTrackTime(), 0) * 1000;
-                        boolean changed = false;
-                        if (track != null && track.postReset() != position) {
-                            track.setPosition(position);
-                            changed = true;
-                        }
-                        if (track == null || PlaylistPlayer.this.getCurrentItem() == track) {
-                            if (changed) {
-                                PlaylistPlayer.this.postRefresh();
-                            }
-                        } else {
-                            PlaylistPlayer.this.setCurrentItem(track);
-                            PlaylistPlayer.this.postRefresh();
-                        }
+                        // The same resolution as the fetch reply: the derived media type alone
+                        // decides whether SACD text is applied.
+                        PlaylistPlayer.this.updateCurrentItem(playerId, status, pageList);
                     }
                 } else {
                     PlaylistPlayer.this.postBegin();
